On the photo-service record screen, a failed load is hard to tell from having no orders. A network error shows the same "暂无拍照服务记录" text as an empty list, a reply that cannot be read leaves the loading overlay up for good, and a reply with a code other than 0 ends in a blank screen. Users may wrongly conclude that their orders are gone, and must leave and reopen the screen to try again. In all three cases, show a separate failure message, "加载失败，点击重试", and load the list again when it is tapped. The genuinely empty list keeps its current text.

The screen has one request and several ways for it to go wrong, and none of them tells the user the truth. In onError the overlay is hidden and tv_empty gets "暂无拍照服务记录", which claims that the user has no records when all we know is that the request failed. In onSuccess the catch only prints the stack trace. Because the line that hides loading_view sits at the end of the try, any exception skips it and the overlay stays. The third case is quieter: when the code is not 0 the whole branch is skipped, the overlay is hidden, and nothing is put in its place.

These are the same situation from the user's side: the list could not be loaded, and trying again is the sensible next step. So I want one method, showLoadFailed, that all three paths call. It hides the overlay, sets a distinct text on tv_empty and makes that view tappable. Changing only the wording in onError would be smaller, but it would leave the stuck overlay and the blank screen as they are, and the user would still have to reopen the activity to get another attempt.

For the tap itself, the activity already implements View.OnClickListener and onClick already dispatches on the view id, so a second branch for tv_empty that calls getData fits what is there. The alternative is a boolean remembering that the last load failed, checked in onClick. I prefer to attach the listener only in showLoadFailed and remove it at the start of getData. That way the message for an empty list never reacts to taps, and there is no extra state to keep in step. Setting the listener to null does not undo the clickable flag, so getData has to clear that explicitly, after removing the listener.

getData now becomes something that can run more than once, so it must begin from a clean screen. It hides tv_empty before showing the overlay; otherwise a successful retry would bind the rows while the failure text is still visible. Hiding it also means that a second tap cannot start a parallel request while the first is in flight. On the very first load this should change nothing a user would see, since the message is probably hidden in the layout already, though that is worth a look.

One thing I cannot settle from this code is how activity_tuiguang stacks its views. If the recycler lies over tv_empty, it would probably swallow the touch and the retry would look dead. Hiding the recycler in showLoadFailed and showing it again in getData removes that risk. Nothing is lost, because a failure leaves no rows worth keeping on screen.

Take a reply body of {"code":1}. Today the code is not 0, the overlay goes away and the user faces an empty page; afterwards the else branch calls showLoadFailed and "加载失败，点击重试" appears. Take a truncated body such as {"code":0,"da next. If fastjson throws on it, as I expect, today the trace is printed and the overlay remains indefinitely; afterwards the catch also calls showLoadFailed, so the overlay goes and the message appears. I keep the printStackTrace call, since it is still the only trace of what went wrong.

Code 0 with a login message is not a failure and should still lead to the redirect; the new else only concerns other codes. YeWuPhotoActivity opens this screen with a plain intent and no extras, so it needs no change. The comments that describe the old behaviour do have to follow: the class header says that a network error looks like an empty list, and the note above the parse says that a malformed reply leaves the overlay visible.

A test should drive the callback with an error, an unparsable body and a non-zero code, and check each time that the overlay is gone and the failure text is showing. It should then tap the text and check that exactly one new request goes out, and that a good reply leaves the list visible with the message hidden. It should also confirm that an empty list keeps "暂无拍照服务记录" and that tapping it does nothing, including when the empty reply arrives after a failed attempt, because that is where a leftover listener would show up.

@@ -3,8 +3,9 @@
  * requests the list endpoint with the user's uuid, and its callback parses YeWuPhotoListBean, then
  * either shows an empty message or binds PhotoListAdapter. A tapped row sends its record to
  * YeWuPhotoDetailActivity through the "data" extra. A code-0 reply mentioning login redirects to
- * LoginActivity and closes this screen, and a network error shows the same message as an empty
- * list.
+ * LoginActivity and closes this screen. When the list cannot be loaded (network error, unreadable
+ * reply or a code other than 0), showLoadFailed puts up a separate message, and tapping it calls
+ * getData again.
  */
 package com.jallatix.yewu;
 
@@ -70,6 +71,12 @@
     }
 
     private void getData() {
+        // Every load starts from a clean screen: a failure message from an earlier attempt goes
+        // away and no longer takes taps.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        recycler.setVisibility(View.VISIBLE);
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/keyword/productphotolist.htm";
         Map<String, Object> map = new HashMap<>();
@@ -82,7 +89,7 @@
 
                 try {
                     // fastjson maps the reply onto YeWuPhotoListBean. A malformed reply throws
-                    // into the catch, which leaves the overlay visible.
+                    // into the catch, which shows the failure message.
                     YeWuPhotoListBean yeWuPhotoListBean = JSON.parseObject(result, YeWuPhotoListBean.class);
                     // Code 0 carries both the record list and the login-required case, and the
                     // message text decides between them.
@@ -118,22 +125,23 @@
                             });
 
                         }
+                    } else {
+                        // Any other code means there is no list to show.
+                        showLoadFailed();
                     }
 
-                    // Hidden only after the whole success path runs without an exception.
+                    // Skipped when something above throws; the catch hides the overlay then.
                     loading_view.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
-                // A failed request looks the same to the user as an empty list.
-                tv_empty.setText("暂无拍照服务记录");
-                tv_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -143,7 +151,23 @@
         int id = v.getId();
         if (id == R.id.top_back) {
             finish();
+        } else if (id == R.id.tv_empty) {
+            // Only reachable after showLoadFailed, which attaches the listener.
+            getData();
         }
+    }
+
+    /**
+     * Replaces the loading overlay with a failure message that reloads the list when tapped. The
+     * message differs from the one for an empty list, which does not react to taps.
+     */
+    private void showLoadFailed() {
+        loading_view.setVisibility(View.GONE);
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        recycler.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setOnClickListener(this);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
